A malformed alarm intent or a damaged stored notification record crashes processAlarmIntent. This happens on the broadcast receiver's path. The alarm intent may have no data uri, an empty path or a path that is not a number. The record set comes back from settings, and a record in it may lack an attribute or hold it under another numeric type. Today each of these throws.

Such input should be logged and skipped. A record that can never be shown should be dropped from the stored set, so it stops failing on every later alarm or re-arm. Records written by scheduleNotification must keep working exactly as now.

The manager keeps its scheduled notifications as a Vector of Hashtables loaded from bfgSettings. Every consumer of that set assumes each record is well formed. findNotification casts the id value straight to Number. setNotificationAlarm does the same for the id and the epoch time, and its own comment admits that a record without those keys fails when it is unboxed. processAlarmIntent casts the icon to Integer and the autocancel flag to Boolean. It also calls equalsIgnoreCase on the intent string. A single missing key or an unexpected type therefore ends in a NullPointerException or a ClassCastException.

The record set comes from persisted settings rather than only from scheduleNotification, so I cannot assume it is always well formed. One bad entry has wide reach. findNotification walks the whole set, so one record without a numeric id makes every lookup throw once the loop reaches it. That breaks processAlarmIntent and cancelNotification, and through cancelNotification it breaks scheduleNotification too. setAllNotificationAlarms stops at the first record it cannot arm, and the records after it never get their alarms.

The alarm intent itself is the second weak spot. processAlarmIntent calls getAuthority on getData() without checking for null. It then takes getPath().substring(1) and hands the result to Long.parseLong. Take the path "/". Today substring(1) gives the empty string and Long.parseLong("") throws NumberFormatException. An empty path throws StringIndexOutOfBoundsException, and a null path throws NullPointerException. The broadcast receiver initializes the manager and calls processAlarmIntent directly, so any of these probably escapes the receiver and takes the process down.

For the intent I want each bad case to log and return, matching the message style already used for the authority mismatch. A null data uri returns before getAuthority is touched. A path that is null or shorter than two characters cannot carry an id after the leading slash, so it returns before substring. For a path like "/12x", the parse sits in a try block, and a NumberFormatException logs and returns. A well-formed path such as "/-2" still becomes -2 and goes to findNotification as before.

For the records I want one definition of well formed, shared by every place that reads them. Scattering ad hoc checks would let the places drift apart. So I am writing a small predicate that checks each attribute against the type scheduleNotification stores. The id, epoch time and icon must be a Number. The title, content and intent string must be a String. The autocancel flag must be a Boolean. Hashtable holds no null values, so a missing key shows up as null and fails the instanceof test on its own. scheduleNotification always stores every key, with non-null title, content and intent string, so a freshly scheduled record always passes.

One alternative is to fill in defaults for missing fields, such as an empty title or autocancel true, and show the notification anyway. I am not doing that. There is no sensible default for the icon resource id or the fire time. A half-invented notification is worse than dropping a record that was already corrupt. Dropping is also what the code already does after a notification is shown, so it follows an existing path.

Where a damaged record is met decides what happens to it. findNotification only needs the id, so it skips a record whose id is not a Number, logs, and keeps searching. It does not throw. setNotificationAlarm logs and arms nothing for an invalid record, and I am rewriting its comment about failing on unboxing because that is no longer true. setAllNotificationAlarms becomes the place where damaged records leave the stored set. It walks the vector backwards by index so removals do not shift entries it has not visited yet. The order in which alarms are armed does not matter, because each id maps to its own PendingIntent. Null entries are still skipped and left alone, as today. The settings are written only if something was removed.

processAlarmIntent gets the same treatment after findNotification returns a record. If the record fails the predicate, it is removed from the set and the settings are written, the same two steps the success branch uses. Nothing is submitted.

I am also reading the icon through Number instead of Integer. The predicate accepts any Number, so the cast has to match it. Otherwise a record holding the icon as a Long would pass validation and still throw a ClassCastException. I am correcting the comment about the Integer cast accordingly. Once a record has passed the check, the String and Boolean casts below it are safe. The existing equalsIgnoreCase test on the intent string can no longer meet a null.

Take a record whose autocancel key is missing but whose other keys are fine. Today findNotification finds it by id, and processAlarmIntent reaches the autocancel line. The cast of null to Boolean succeeds and booleanValue() throws a NullPointerException. The record stays in the set, so it will fail again. With the new lines the record is recognised as invalid, logged, removed and persisted. The receiver returns normally. Now take a record written by scheduleNotification with a valid Integer icon. It passes the check, is read through Number with the same int value, and is shown and removed exactly as before. Caller-visible behaviour for well-formed data does not move, including the return values of both scheduleNotification overloads and the cancel path.

A test should schedule a normal notification and check that it is still stored and fired unchanged. It should put a record lacking one attribute into the set, call setAllNotificationAlarms, and assert that the record is gone while a valid neighbour is still present. It should give processAlarmIntent intents with no data, with the path "/" and with a non-numeric path, and assert that none of them throws and the stored set is untouched. Finally, it should store a record whose id is not a Number and check that cancelNotification on another id still removes that other record.

@@ -185,14 +185,35 @@
 		return PendingIntent.getBroadcast(bfgManager.getWorkingContext(), 0, alarm_intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * True when the record carries every attribute with the type that scheduleNotification stores.
+	 * A record that fails this check can be neither armed nor shown.
+	 */
+	protected boolean isValidNotificationRecord( Hashtable<String,Object> notification_hashtable ) {
+		if ( notification_hashtable == null ) {
+			return false;
+		}
+		return ( notification_hashtable.get(bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_ID) instanceof Number )
+			&& ( notification_hashtable.get(bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS) instanceof Number )
+			&& ( notification_hashtable.get(bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_TITLE) instanceof String )
+			&& ( notification_hashtable.get(bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_CONTENT) instanceof String )
+			&& ( notification_hashtable.get(bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_ICON_RESOURCE_ID) instanceof Number )
+			&& ( notification_hashtable.get(bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_INTENT_STRING) instanceof String )
+			&& ( notification_hashtable.get(bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_AUTOCANCEL) instanceof Boolean );
+	}
 	
 	
 	protected void setNotificationAlarm( Hashtable<String,Object> notification_hashtable ) {
 	
-		// A null record is only logged; a record without the id or time key fails when it is
-		// unboxed.
+		// A null record is only logged, and so is a record that lacks an attribute or stores it
+		// with another type; such a record is never armed.
 		if ( notification_hashtable == null ) {
 			Log.d(TAG, "setNotificationAlarm was called with a null argument");
+		}
+		
+		else if ( !isValidNotificationRecord(notification_hashtable) ) {
+			Log.d(TAG, "setNotificationAlarm skipping a notification record with missing or mistyped attributes");
 		}
 		
 		else {
@@ -215,12 +236,26 @@
 	// Sets the alarms for all the stored notifications.
 	protected void setAllNotificationAlarms() {
 		// Re-arming every stored record is idempotent per id, because each id maps to the same
-		// PendingIntent.
+		// PendingIntent. Damaged records are dropped from the stored set instead of being armed.
 		if ( _local_notification_set != null ) {
-			for( Hashtable<String,Object> hashtable_notification : _local_notification_set ) {
-				if ( hashtable_notification != null ) {
+			boolean removed_damaged_record = false;
+			// Walk backwards so that removing an entry does not shift the ones still to be visited.
+			for( int index = _local_notification_set.size() - 1; index >= 0; index-- ) {
+				Hashtable<String,Object> hashtable_notification = _local_notification_set.get(index);
+				if ( hashtable_notification == null ) {
+					continue;
+				}
+				if ( !isValidNotificationRecord(hashtable_notification) ) {
+					Log.d(TAG, "setAllNotificationAlarms dropping a notification record with missing or mistyped attributes");
+					_local_notification_set.remove(index);
+					removed_damaged_record = true;
+				}
+				else {
 					setNotificationAlarm(hashtable_notification);
 				}
+			}
+			if ( removed_damaged_record ) {
+				bfgSettings.write();
 			}
 		}
 	}
@@ -236,7 +271,12 @@
 		if ( _local_notification_set != null ) {
 			for( Hashtable<String,Object> hashtable_notification : _local_notification_set) {
 				if ( hashtable_notification != null ) {
-					long notification_id_as_long = ((Number)hashtable_notification.get(bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_ID)).longValue();
+					Object stored_id = hashtable_notification.get(bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_ID);
+					if ( !(stored_id instanceof Number) ) {
+						Log.d(TAG, "findNotification skipping a notification record without a numeric id");
+						continue;
+					}
+					long notification_id_as_long = ((Number)stored_id).longValue();
 					if ( search_id == notification_id_as_long ) {
 						return_value = hashtable_notification;
 						break;
@@ -258,6 +298,10 @@
 
 		// the application_package_name check prevents us from processing alarms that are not designed for us. 
 		Uri data = alarm_intent.getData();
+		if ( data == null ) {
+			Log.d(TAG, "Skipping processing of alarm intent: The alarm intent carries no uri.");
+			return;
+		}
 		String notification_originator = data.getAuthority();		
 		// The authority is compared to the package name ignoring case.
 		if ( !_application_package_name.equalsIgnoreCase(notification_originator)) {
@@ -269,20 +313,40 @@
 		// the URI in the registration process, this should refer to the
 		// notification that we need. 
 		else {
-			// The path "/-2" becomes "-2" and then -2.
-			String notification_id = data.getPath().substring(1);  // Remove the leading '/'
-			long notification_id_as_long = Long.parseLong( notification_id );
+			// The path "/-2" becomes "-2" and then -2. A missing, empty or non-numeric path
+			// cannot name a stored notification, so the alarm is skipped.
+			String notification_path = data.getPath();
+			if ( notification_path == null || notification_path.length() < 2 ) {
+				Log.d( TAG, "Skipping processing of alarm intent: The alarm uri has no notification id.");
+				return;
+			}
+			String notification_id = notification_path.substring(1);  // Remove the leading '/'
+			long notification_id_as_long;
+			try {
+				notification_id_as_long = Long.parseLong( notification_id );
+			}
+			catch (NumberFormatException e) {
+				Log.d( TAG, "Skipping processing of alarm intent: The alarm uri path is not a notification id.");
+				return;
+			}
 			Hashtable<String,Object> hashtable_notification = findNotification( notification_id_as_long ); 
 			
 			if ( hashtable_notification == null ) {
 				Log.d( TAG, "processAlarmIntent failed to find matching notification.");
 			}
+			else if ( !isValidNotificationRecord( hashtable_notification ) ) {
+				// A damaged record can never be shown, so drop it instead of letting it fail again.
+				Log.d( TAG, "processAlarmIntent dropping a notification record with missing or mistyped attributes.");
+				_local_notification_set.remove(hashtable_notification);
+				bfgSettings.write();
+			}
 			else {
 				// Display the notification
 				String title = (String) hashtable_notification.get( NOTIFICATION_ATTRIBUTE_TITLE );
 				String content = (String) hashtable_notification.get( NOTIFICATION_ATTRIBUTE_CONTENT );
-				// Stored as a boxed int by scheduleNotification, hence the Integer cast.
-				int notification_icon_resource_id = ((Integer)hashtable_notification.get( bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_ICON_RESOURCE_ID )).intValue();
+				// Stored as a boxed int by scheduleNotification; read through Number so that any
+				// numeric type accepted by the record check works.
+				int notification_icon_resource_id = ((Number)hashtable_notification.get( bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_ICON_RESOURCE_ID )).intValue();
 				String intent_as_string = (String) hashtable_notification.get( NOTIFICATION_ATTRIBUTE_INTENT_STRING );
 				boolean autocancel = ((Boolean)hashtable_notification.get( bfgLocalNotificationManager.NOTIFICATION_ATTRIBUTE_AUTOCANCEL )).booleanValue();
 
